While one scanned QR code is being looked up, every other scan is dropped. A user who catches the wrong code first and moves to the right one still gets the result for the wrong one. Scanning a different code during a lookup should abandon that lookup and show only the result for the new code. Repeats of the same code and blank scans should still leave the running lookup alone.

The observer on `qrCodeText` strips the quotes and then checks a single condition: if `_state` is `Loading`, the scan is thrown away, whatever its text is. That check suits a scanner that reports the same code many times in a row, but it treats a different code in the same way. The first text to arrive therefore wins, and its result is what the screen receives, even when the user has already moved to another code. In a payment flow, that can mean acting on a code the user no longer wants.

The check has to tell a repeat from a new code, so I need to remember the text of the latest lookup. I keep it after the quotes are stripped, because `"abc"` with quotes and plain `abc` lead to the same `fetchMimeNex` call and should count as a repeat. Blank text needs its own rule. It differs from `abc`, but it names no code, so it should not cancel a useful lookup. When nothing is loading, I leave blank text as it is today: it still starts a lookup.

Take `abc` followed by `def` while `abc` is still loading. Under the present condition `def` is ignored, and the final state comes from `abc`. With the new condition the `abc` subscription is disposed, `fetchMimeNex` is called with `def`, and only the callbacks for `def` set the final state. If the second scan is `"abc"` with quotes, both versions ignore it and the first lookup carries on.

Queueing the second scan until the first finishes would not help, because the unwanted result would still reach the screen first. Disposing the old subscription is the direct answer, and it must happen before the new one is added. `compositeDisposable.clear()` does this and leaves the container usable, whereas `dispose()` would make it reject later subscriptions. It holds the lookup subscriptions, so a separate field for the current disposable would add little. The state is already `Loading` at the switch, so I do not set it again, and observers get no second `Loading` notification. The class comment says subscriptions stay until `onCleared`, which stops being true, so it has to change too.

A few things depend on code elsewhere. `ElreZoFragment` obtains this view model, and the feature only shows if the scanner keeps delivering text during `Loading`, which still has to be checked. Results probably arrive on the main thread, since the callbacks assign `_state.value`, so disposing there should reliably stop a late result. Two codes that alternate in the camera view would keep replacing each other until one stays in view; I accept that as the cost of following the latest scan. Tests should use a source whose results are released by hand. They should pin down that `def` replaces `abc`, that a late `abc` result changes nothing, and that a repeat or a blank scan during loading triggers no second fetch.

@@ -3,7 +3,8 @@
  * observer registered in init strips quotes from each text, sets Loading and subscribes to
  * fetchMimeNex. The error and success callbacks each replace Loading with one final state, which
  * the fragment reads through state. actions holds the latest screen action, written by onStart and
- * by the fragment, and subscriptions stay in compositeDisposable until onCleared.
+ * by the fragment. Subscriptions stay in compositeDisposable until onCleared, or until a scan of a
+ * different code supersedes the running lookup.
  */
 package ru.raldeto.businessmobile.elrezo.impl.payment.view
 
@@ -29,6 +30,10 @@
     private val actions = MutableLiveData<QrCodeAction>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Text of the latest lookup without quotes; new scans are compared with it during Loading.
+    private var lookupText: String? = null
+
     override val qrCodeText = MutableLiveData<String>()
 
     init {
@@ -36,10 +41,21 @@
         // model; for example the text "abc" with quotes becomes abc before the lookup.
         qrCodeText.observeForeverNonNull { text ->
             val s1 = text.replace("\"", "")
-            // While a lookup is in flight, further scans are ignored; once any result state
-            // replaces Loading, the next scan starts a new lookup.
-            if (_state.value != QrCodeState.Loading) {
-                _state.value = QrCodeState.Loading
+            // While a lookup is in flight, a repeat of its text and a blank scan are ignored, but
+            // a different code supersedes it: def scanned during the lookup of abc drops abc, and
+            // only the result for def becomes the state. Once any result state replaces Loading,
+            // the next scan starts a new lookup.
+            val loading = _state.value == QrCodeState.Loading
+            val supersedes = loading && s1.isNotBlank() && s1 != lookupText
+            if (supersedes) {
+                // Disposed before the new subscription, so the old result cannot overwrite it.
+                compositeDisposable.clear()
+            }
+            if (!loading || supersedes) {
+                lookupText = s1
+                if (!loading) {
+                    _state.value = QrCodeState.Loading
+                }
                 compositeDisposable += interactor.fetchMimeNex(s1).subscribeBy(
                     { error ->
                         when {
